Chat search only works when the whole query, as typed, matches a single field of a chat. If someone types a contact's name followed by a word from the last message, or two words from a name in a different order, the chat is no longer found. We want multi-word queries to find a chat when each word matches it on its own, whether by name, preview or address digits. Everything found today must still be found, so phone-style queries with spaces or brackets must keep matching addresses exactly as they do now.

Today the list is built in two stages. First the chats are narrowed by the hidden flag, the archived flag and, when the query is empty, the selected category. Then each remaining chat is checked against the query. The check calls N5.j_2.a0 on the chat's name and on its preview with the full query string and true as the third argument. If both checks fail and the query has at least three digits, the digits of every address are compared through the same a0 with the query's digits and false. Only when all of these fail is the chat dropped, through continue or continue outer.

The weakness is that the query is always treated as one unit. A chat is kept only when one field passes the a0 check against the whole query, or when one address passes against all of the query's digits. A query such as "anna invoice" must therefore pass against the name alone or against the preview alone. If the name holds "Anna" and only the preview holds "invoice", neither field probably passes, and the chat drops out of the list. This is the situation the user is most likely to be in when typing a second word to narrow the results.

What I want is a second way to match. When the whole query fails and it holds more than one word, each word is tried on its own, and the chat is kept when every word matches its name, its preview or its addresses. That is an AND over the terms, so adding words can only narrow this per-term match and never widens it to chats that share just one word. This is the behaviour people expect from a search box.

I do not want to replace the whole-query match with the per-term match. Phone-style queries show why. Take "+7 (900)". Today queryDigits is "7900", which has four digits, so address matching runs. If I only matched term by term, the terms would be "+7" and "(900)". Their digits are "7" and "900", and the first has fewer than three digits, so it could only match by name or preview. A chat whose address contains 7900 but whose name has no "+7" would then be lost. So the whole query is tried first, exactly as today, and the per-term pass runs only after that fails. The new rule finds every chat the old one found, and only adds chats.

The digit reduction is written out twice today: once as the loop that builds queryDigits, and once inside the do/while that builds addressDigits for each address. The per-term pass needs the same reduction for each term as well, so I will move it into one static helper that keeps the file's style. It will use a StringBuilder, the Character.isDigit test and the F5.k_2.d call with "toString(...)" that both loops already make. queryDigits then comes from that helper, and the comment with the "+7 (900)" example stays next to it.

The test for a single chat against one string follows the same steps for the whole query and for each term: name, then preview, then, if the string has at least three digits, each address's digits. I will move that into a second helper that takes the chat, the string and its precomputed digits. The current flow runs through a labelled while loop with a do/while inside and a continue outer to skip a chat. That only works while there is a single pass. With a boolean helper, the loop over chats becomes one condition: the query is empty, or the whole query matches, or there is more than one term and every term matches. A third small helper runs the all-terms check, working out each term's digits as it goes.

An empty address list needs no special branch. Today it is skipped by an explicit isEmpty check. In the helper the iterator simply yields nothing and the method returns false, which leads to the same outcome. The three-digit limit is kept as it is, using queryDigits.length() < 3 for the whole query and the same bound for each term. The call to a0 for addresses still passes false, and the calls for name and preview still pass true, so the arguments do not change.

The terms come from splitting the query at runs of whitespace. The query is already passed through N5.j_2.C0 before anything else, but I will not rely on what that does to leading or trailing spaces. Any empty piece the split produces is dropped, so an empty term never reaches a0. When the query is empty, split gives one empty string, which is dropped, so the term list is empty. The empty query is already handled by the query.length() == 0 check at the front anyway, so chats with no query are kept exactly as before.

The per-term pass runs only when there are at least two terms. For a one-word query the single term is the whole query, apart from any surrounding space, so checking it again would only repeat work. It could also allow a match the present code does not, through a trimmed copy of the string, which is not what this task is about.

Matching order stays the same. The loop still walks chats in their filtered order and appends to matched, so the keys, content types and item count passed to listScope.p are built over the same kind of list as before. Search hits are a separate stream filtered only by the hidden state of their chat. I will leave them alone, since their text is not matched in this file. The category rule also stays as it is: it looks only at whether query has any length, and splitting into terms does not change that.

The archive card and the empty-state item read matched.isEmpty() and the query itself. The empty state will now appear less often for multi-word queries, because more chats can match, and that is exactly the visible effect this task asks for. Nothing else about when those items appear changes.

Two comments need rewording. The header says chats are matched "by name or preview, or by the digits of their addresses", which is still true of the whole-query pass but no longer covers the term pass. The comment above the matching loop describes falling through to address matching and the continue outer exit, which will no longer exist. Both will describe the two-stage match. The comment over the digit loop moves to the helper call and says the digits belong to the whole query.

For tests I would pin down several cases. A chat whose name matches the first word of a two-word query and whose preview matches the second must appear. A chat that matches only one of two words must not appear. "+7 (900)" must still find a chat by its address digits. An empty query with a non-ALL filter must still apply the category. Extra spaces between words must not make an empty term match everything. A term like "900" inside a longer query should be able to match an address on its own while the other term matches the name.

The cost is at most one extra pass of cheap string checks per chat, and only when the whole query fails and has more than one word. With the chat counts a list like this holds, that is negligible and needs no caching.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list scope with the chat list for the current ChatListViewModel state. Chats are
  * first narrowed by the hidden, archived and category settings. They are then matched against the
- * query by name or preview, or by the digits of their addresses. Search hits are split by whether
- * their chat is hidden. Items are added in this order: an archive card, an empty-state item, one
+ * whole query by name or preview, or by the digits of their addresses. A query of several words
+ * that fails as a whole is tried word by word, and a chat is kept when every word matches it in the
+ * same way. Search hits are split by whether their chat is hidden. Items are added in this order:
+ * an archive card, an empty-state item, one
  * item per matched chat, then a hits header and one item per hit.
  */
 package app.ui;
@@ -53,18 +55,18 @@
         ChatListViewModel uiState = this.state;
         // The same query string drives both the category rule and the text match below.
         String query = N5.j_2.C0(uiState.getQuery()).toString();
-        StringBuilder sb = new StringBuilder();
-        int length = query.length();
         // Only digit characters are kept, so a query of "+7 (900)" gives "7900". These are used
-        // for address matching.
-        for (int index = 0; index < length; index++) {
-            char ch = query.charAt(index);
-            if (Character.isDigit(ch)) {
-                sb.append(ch);
-            }
-        }
-        String queryDigits = sb.toString();
-        F5.k_2.d(queryDigits, "toString(...)");
+        // for address matching of the whole query.
+        String queryDigits = digitsOf(query);
+        // The query is also split at whitespace into terms, so that a chat can be found when the
+        // words of the query sit in different fields or in a different order. Empty pieces are
+        // dropped, so an empty query gives no terms.
+        ArrayList terms = new ArrayList();
+        for (String term : query.split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
         boolean archived = this.archived;
         boolean showHidden = this.showHidden;
         ArrayList chats;
@@ -102,46 +104,14 @@
             }
         }
         ArrayList matched = new ArrayList();
-        Iterator iterator = chats.iterator();
-        outer:
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : chats) {
             ChatItem chat = (ChatItem) next;
-            // A chat is kept at once when the query is empty or a0 returns true for its name or
-            // preview. Otherwise it falls through to address matching.
-            if (query.length() != 0 && !N5.j_2.a0(chat.name, query, true) && !N5.j_2.a0(chat.preview, query, true)) {
-                // Fall back to matching the digits of the query against the chat's addresses
-                if (queryDigits.length() < 3) {
-                    continue;
-                }
-                ArrayList addresses = chat.addresses;
-                // A chat with no addresses cannot match by digits and is skipped.
-                if (addresses.isEmpty()) {
-                    continue;
-                }
-                Iterator addressIterator = addresses.iterator();
-                String addressDigits;
-                // Each address is reduced to its digits in turn. The loop ends either when a0
-                // matches them against queryDigits, which adds the chat, or when the addresses run
-                // out, which skips the chat through continue outer.
-                do {
-                    if (!addressIterator.hasNext()) {
-                        continue outer;
-                    }
-                    String address = (String) addressIterator.next();
-                    StringBuilder sb2 = new StringBuilder();
-                    int length2 = address.length();
-                    for (int index = 0; index < length2; index++) {
-                        char ch = address.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb2.append(ch);
-                        }
-                    }
-                    addressDigits = sb2.toString();
-                    F5.k_2.d(addressDigits, "toString(...)");
-                } while (!N5.j_2.a0(addressDigits, queryDigits, false));
-            }
-            matched.add(next);
+            // A chat is kept at once when the query is empty, or when the whole query matches it
+            // by name, preview or address digits. Otherwise a query of more than one term is tried
+            // term by term, and the chat is kept only when every term matches it on its own.
+            if (query.length() == 0 || matchesTerm(chat, query, queryDigits) || (terms.size() > 1 && matchesAllTerms(chat, terms))) {
+                matched.add(next);
+            }
         }
         // Hidden ids come from the full chat list, not the filtered one, so every hit can be
         // checked against its chat's hidden state.
@@ -201,4 +171,50 @@
         }
         return r5.q_2.a;
     }
+
+    // Reduces a string to its digit characters, so "+7 (900)" gives "7900".
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char ch = text.charAt(index);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        F5.k_2.d(digits, "toString(...)");
+        return digits;
+    }
+
+    // A chat matches a term when a0 returns true for its name or preview. Otherwise, when the term
+    // holds at least 3 digits, each address is reduced to its digits and matched against them. A
+    // chat with no addresses cannot match by digits.
+    private static boolean matchesTerm(ChatItem chat, String term, String termDigits) {
+        if (N5.j_2.a0(chat.name, term, true) || N5.j_2.a0(chat.preview, term, true)) {
+            return true;
+        }
+        if (termDigits.length() < 3) {
+            return false;
+        }
+        Iterator addressIterator = chat.addresses.iterator();
+        while (addressIterator.hasNext()) {
+            String addressDigits = digitsOf((String) addressIterator.next());
+            if (N5.j_2.a0(addressDigits, termDigits, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A chat matches a list of terms only when every term matches it on its own.
+    private static boolean matchesAllTerms(ChatItem chat, List terms) {
+        for (Object item : terms) {
+            String term = (String) item;
+            if (!matchesTerm(chat, term, digitsOf(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
